The address book screen tests only cover the book exactly as it is installed. Nothing checks that the screen and the upload follow the device when a contact is gone, although users remove contacts all the time. A screen that cached an old read, or an upload that kept sending a deleted person to the cloud, would pass every current test. I want cases that remove a contact from the device before the screen opens. They should check that the shown counts drop accordingly and that the sync uploads only the contacts still on the device, with the usual success alert.

The tests drive a screen that reads the device address book, shows three counts and uploads the contacts when the sync button is pressed. `setUp` installs a fixed device book through `DeviceStandIn.install`. The expected values in the tests follow from that book: Ivy Irwin with two numbers, Jack Jones with one address, and Kim Kent with neither. `showsTheCountsOfTheDeviceAddressBook` expects "3", "2" and "1". `syncUploadsTheContactsForTheUser` expects all three contacts in `uploaded_contacts`, with local ids "1", "2" and "3".

Only one test changes the device book before opening the screen. `syncUploadsNamesBeyondLatin1Whole` renames row _id 3 through the content resolver's `update`. Every other case runs against the book exactly as it was installed. So no test shows that the counts and the upload are really read from the current state of the device. If the screen counted from some fixed snapshot, or the upload reused a previous read, the counts would still be 3/2/1 and all three contacts would still be uploaded, and every test would pass. Removing a contact is the ordinary change a user makes to a real address book, so it is the case worth pinning down.

I will add two cases that remove a contact before opening the screen. The first checks the counts and the second checks the upload. They sit next to the existing count test and the existing upload tests, so each pair reads as "the stock book" and "the book after a removal".

I need to decide which contact to remove. Kim Kent, row _id 3, has neither a phone nor an email. Removing that row should change only the contact count. That keeps the case independent of how the device stand-in handles the phone and email rows of a removed contact, which I cannot be sure of. In the real provider a contact's data rows go with it. Whether the stand-in mirrors that still has to be checked, and removing Ivy Irwin or Jack Jones would make the expected phone or email count depend on it. With Kim Kent, the expectation is clear. The installed book gives "3", "2", "1" today. After removing row 3 it should give "2", "2", "1". The unchanged phone and email counts also help: they show that removing a contact with no endpoints does not disturb the other totals.

For the upload, the expected list is the first two entries of the existing expectation, unchanged. Ivy Irwin keeps local_id "1" with tel:5550201 as mobile and tel:5550202 as work. Jack Jones keeps local_id "2" with smtp:jack@jones.example as home. The list ends there. Today, without the removal, `uploaded_contacts` holds three maps and the last is Kim Kent with an empty endpoint list. After the removal it must hold exactly two. Comparing with `assertEquals` on the whole list catches both a stale third entry and any reordering. The test still waits for the SUCCESS alert first, with the same `alertShows` message and diagnostic as the other upload tests. That way a failed upload shows up as a missing alert, not as a confusing list mismatch.

The removal itself goes through the content resolver, just as the rename does. I call `delete` on `ContactsContract.Contacts.CONTENT_URI` with the selection "_id = " followed by the row id, the same selection form the rename uses for row 3. I put this in a small helper, `removeDeviceContact`, so both new tests say what they do in one line. The helper also keeps the selection string in one place. I considered asserting on the row count that `delete` returns. The existing `update` call ignores its return value, though, and I do not want the test to depend on whether the stand-in provider reports counts. The count test checks the effect directly, so the assertion is not needed.

The count checks repeat the same cast-and-read chain three times in the existing test, and the new test would repeat it three more times. `open()` reads the same view once more in its wait condition. I will add a helper, `countShown`, that takes the screen and a view id and returns the shown text. All of these reads then go through it. For the existing test this changes nothing except readability: it still compares "3", "2" and "1" with the text of the same three views.

In `open()` the wait condition becomes `countShown(screen, R.id.addressbook_contact_count).length() > 0`. The old condition called `length()` on the TextView itself, which reports the length of its text. That is the same number as the length of the text as a string, so the wait behaves as before, with the same 5000 ms cap. The comment above it still holds: an empty contact count still marks a book that has not been read yet.

One edge case concerns that wait. With a removal, the contact count becomes "2" and not "3", and it is still non-empty once the book has been read. So the wait in `open()` needs no change for the new cases. If a future test removes every contact, the count would be "0", which is still non-empty, so the wait would still work there too.

The removal must happen after `setUp` has installed the device book and before `open()`. Otherwise the screen may read the book before the row disappears. Both new tests call the helper as their first step, and the upload test signs in afterwards, in the same order the rename test uses. The sign-in line is the same `AuthenticationService` call with the same credentials as the other upload tests, so the upload lands under the same user entry in `cloud.users`.

I will also assert the shown contact count in the upload test before pressing sync. It costs one line and ties the two halves together: the screen showed two contacts and the cloud received two. If only one of them were wrong, the failure would point to counting or to uploading rather than to both.

Nothing existing is loosened. The three original count assertions keep their values, and the two original upload tests and the failure test are untouched. The SUCCESS and FAILURE texts stay as they are.

@@ -52,7 +52,7 @@
 		Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NativeAddressBookActivity.class));
 		// The count stays empty until the address book has been read, so a non-empty count marks
 		// the point from which all three counts can be trusted; the wait is capped at 5000 ms.
-		assertTrue(AppDriver.waitFor(() -> ((TextView) screen.findViewById(R.id.addressbook_contact_count)).length() > 0, 5000));
+		assertTrue(AppDriver.waitFor(() -> countShown(screen, R.id.addressbook_contact_count).length() > 0, 5000));
 		return screen;
 	}
 
@@ -62,15 +62,37 @@
 		return AppDriver.waitFor(() -> AppDriver.texts(screen).contains(message), 10000);
 	}
 
+	private String countShown(Activity screen, int id) {
+		// Each count is a TextView holding the number as plain text.
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private void removeDeviceContact(long id) {
+		// Removes the row with this _id from the device address book; call it before open() so the
+		// screen reads the book without the row.
+		RuntimeEnvironment.getApplication().getContentResolver().delete(ContactsContract.Contacts.CONTENT_URI, "_id = " + id, null);
+	}
+
 	@Test
 	public void showsTheCountsOfTheDeviceAddressBook() {
 		Activity screen = open();
 
 		// The counts agree with the upload test: Ivy Irwin's two numbers make 2 phones, Jack
 		// Jones's address makes 1 email, and Kim Kent has neither.
-		assertEquals("3", ((TextView) screen.findViewById(R.id.addressbook_contact_count)).getText().toString());
-		assertEquals("2", ((TextView) screen.findViewById(R.id.addressbook_phone_count)).getText().toString());
-		assertEquals("1", ((TextView) screen.findViewById(R.id.addressbook_email_count)).getText().toString());
+		assertEquals("3", countShown(screen, R.id.addressbook_contact_count));
+		assertEquals("2", countShown(screen, R.id.addressbook_phone_count));
+		assertEquals("1", countShown(screen, R.id.addressbook_email_count));
+	}
+
+	@Test
+	public void countsLeaveOutAContactRemovedFromTheDevice() {
+		// Row _id 3 is Kim Kent, who has neither phone nor email, so only the contact count drops.
+		removeDeviceContact(3);
+		Activity screen = open();
+
+		assertEquals("2", countShown(screen, R.id.addressbook_contact_count));
+		assertEquals("2", countShown(screen, R.id.addressbook_phone_count));
+		assertEquals("1", countShown(screen, R.id.addressbook_email_count));
 	}
 
 	@Test
@@ -120,6 +142,27 @@
 	}
 
 	@Test
+	public void syncLeavesOutAContactRemovedFromTheDevice() {
+		// Row _id 3 is Kim Kent, the last contact in upload order.
+		removeDeviceContact(3);
+		assertTrue(new AuthenticationService("ann@contacts.example", "secret1").authenticate().isSuccessful());
+		Activity screen = open();
+		// The screen already shows the smaller book before the sync starts.
+		assertEquals("2", countShown(screen, R.id.addressbook_contact_count));
+
+		screen.findViewById(R.id.syncButton).performClick();
+
+		assertTrue(AppDriver.texts(screen).toString(), alertShows(screen, SUCCESS));
+		// The two remaining contacts are uploaded as before, and no entry is kept for the removed one.
+		assertEquals(list(
+				map("name", "Ivy Irwin", "local_id", "1", "endpoints", list(
+						map("id", "tel:5550201", "type", "mobile"), map("id", "tel:5550202", "type", "work"))),
+				map("name", "Jack Jones", "local_id", "2", "endpoints", list(
+						map("id", "smtp:jack@jones.example", "type", "home")))),
+				cloud.users.get("ann@contacts.example").get("uploaded_contacts"));
+	}
+
+	@Test
 	public void syncShowsTheFailureAlertWhenTheCloudRefusesOrIsDown() {
 		// No user has signed in yet, so this first sync has no session and must fail.
 		Activity screen = open();
